A patch ad request has no overall time limit. The presenter keeps moving to the next channel for as long as channels keep failing or timing out. Only when the list runs out does it close with an empty result, after the 3000 ms minimum. With a long channel list or slow networks, the host can sit on the placeholder far longer than the screen can afford.

Hosts need an optional cap on the total waiting time, measured from the request start. Once the cap passes with nothing shown, no further channels should be tried and the request should end as it does on exhaustion. Without the cap set, behaviour must stay exactly as it is today.

Today `loadPatchAd` takes the next channel from `channelTask`. When that channel's `dspCode` is -1 it calls `finishWhenReady`. Otherwise it starts a `MultiChannelAd` load whose callbacks decide what comes next. `onLoaded` with data sets `finished` and shows the first entity. `onError` moves on to the next channel unless something has finished or that loader has already timed out. `onTimeout` moves on unless something has finished. So the only two ways `loadPatchAd` ends the request are a successful channel or running out of channels. `finishWhenReady` only guarantees a lower bound: it never reports before 3000 ms after `startTime`. Nothing bounds the request from above. The total wait is roughly the sum of every channel's own failure or timeout time, and the presenter has no say in that.

What I want is an upper bound the host can opt into. It is a public `maxWaitTime` in milliseconds, measured from `startTime` like the existing minimum. The default is 0, meaning no cap, so the activity, which sets `adSlot`, `channelTask` and `startTime` and then lets `PatchCallback` call `loadPatchAd`, keeps its current behaviour untouched. A host that wants the cap sets the field alongside the others before the first `loadPatchAd`.

When the cap passes I do not want to invent a new way of closing the request. The code already has one ending for "nothing to show", which is `finishWhenReady`. It respects the 3000 ms minimum, sets `finished` only if nobody else has, and calls `showAd(null)` on the host. So the deadline handler, `onDeadline`, only has to stop further channel requests and call `finishWhenReady`. This keeps the two limits consistent. A cap below 3000 ms cannot make the host close earlier than it does today on exhaustion. Such a cap only stops trying new channels early, and the null result still arrives at the 3000 ms mark.

An alternative would be to set `finished` directly in the deadline and call `showAd(null)` at once. That would bypass the minimum and duplicate the host call in a second place. It would also take away a chance that seems worth keeping: while `finishWhenReady` is still waiting out the minimum, a channel already in flight may answer. If it does, `onLoaded` sees `finished` false and shows it, exactly as it would have on exhaustion. If it answers after `finished` is set, the existing branch puts its entities into `AdEntityCache`. So a late answer is still useful.

Stopping further requests needs a flag, because the two callbacks that advance the chain look only at `finished` and `loader.timedOut`. I add `channelsStopped`, set by the deadline. `onError` then reads `!finished && !channelsStopped && !loader.timedOut`, and `onTimeout` reads `!finished && !channelsStopped`. I considered guarding the top of `loadPatchAd` instead. But `loadPatchAd` is public, and a caller invoking it after exhaustion today gets another `nextChannel` and another `finishWhenReady`. I would rather not change that, so the guard sits in the two callbacks that drive the chain.

Scheduling happens inside `loadPatchAd` itself, because that is the only entry point I control. The real first call comes from `PatchCallback` after `channelTask.request`. `loadPatchAd` is also re-entered from every failing channel, so a `deadlineScheduled` flag makes sure the runnable is posted once. The delay is `maxWaitTime` minus the time already passed since `startTime`, clamped at 0. If the channel list took a while to arrive, the deadline still lands at `startTime + maxWaitTime` and not later. The runnable is a single final field created with `this::onDeadline`, in the same method-reference style `finishWhenReady` already uses. That lets `handler.removeCallbacks` find exactly that instance.

Two paths must cancel the deadline. The first is a successful `onLoaded` that wins the `finished` race. The deadline would be a no-op there anyway because it checks `finished`, but removing it keeps the handler queue clean. The second is channel exhaustion. `finishWhenReady` is already running or reposting itself then, and a later deadline would call it a second time and queue a parallel reposting chain. Removing the callback in the -1 branch avoids that. The reverse order is safe as well. If the deadline fires first, `channelsStopped` stops the chain, so the -1 branch is not reached through the callbacks afterwards.

There is one more way the request can finish. `PatchCallback` sets `presenter.finished = true` on its own. `onDeadline` starts by returning when `finished` is already set, so that ending, and any success, simply makes the pending deadline harmless.

On threading: the callbacks from `MultiChannelAd` may arrive on whatever thread the SDK uses. `handler` belongs to the thread that built the presenter, which the constructor comment says must have a looper. Both `postDelayed` and `removeCallbacks` may be called from any thread, so scheduling from inside `loadPatchAd` or cancelling from `onLoaded` is fine. `onDeadline` then runs on the handler's thread, the same place `finishWhenReady` reposts to. The flags are plain booleans, like `finished` already is. I keep that style and do not make only the new ones volatile.

A worked example with `startTime` = T and `maxWaitTime` = 5000. The first `loadPatchAd` runs at T+100 and posts the deadline with a delay of 4900. Suppose every channel keeps failing slowly and one is still in flight at T+5000. Under the present code nothing happens at T+5000. The chain keeps going until the list ends, and only then does `finishWhenReady` call `showAd(null)`. Under the new code, `onDeadline` runs at T+5000 with `finished` false. It sets `channelsStopped` and calls `finishWhenReady`, which computes `time` = 5000 ≥ 3000, sets `finished` and calls `showAd(null)`. When the in-flight channel later errors, `onError` sees `finished` and does not request another channel. If that channel instead returns ads, they go to the cache.

A second example with `maxWaitTime` = 2000. The deadline fires at T+2000. `finishWhenReady` computes `deltTime` = 1000 and reposts itself. If a channel still in flight answers with ads at T+2500, `onLoaded` sets `finished` and shows the first one, and at T+3000 `finishWhenReady` does nothing. If no ad arrives, the host gets `showAd(null)` at T+3000, the same moment exhaustion would have given. With the default 0, `scheduleDeadline` returns immediately and `channelsStopped` never becomes true. Every existing branch then behaves exactly as now.

The comments need updating. The header comment describes only exhaustion as the route to `finishWhenReady` and lists the fields that must be set before `loadPatchAd`, so it gains the cap. The new field gets a short doc that states the default, the unit, that it is measured from `startTime`, and that it must be set before the first `loadPatchAd`. The -1 branch comment explains why the deadline is dropped there.

A test with a fake `channelTask` and loaders that never answer should pin down several things. With `maxWaitTime` 0, no `showAd` call happens while channels remain. With `maxWaitTime` 5000, exactly one `showAd(null)` arrives at T+5000 and no further channel is requested. With `maxWaitTime` 2000, the null result still waits until T+3000, and a success before then wins. Success and exhaustion should each leave no deadline callback pending, and `showAd` must never be called twice.

@@ -5,6 +5,9 @@
  * only the first outcome reaches the host, and results that arrive later go to the cache. When the
  * channels run out, finishWhenReady waits until at least 3000 ms after startTime and then calls
  * showAd(null) on the host. adSlot, channelTask and startTime must be set before loadPatchAd.
+ * An optional maxWaitTime, also set before loadPatchAd, caps how long channels keep being tried:
+ * once it has passed since startTime with nothing finished, no further channel is requested and
+ * the request ends through finishWhenReady, so the 3000 ms minimum still applies.
  */
 package ad.view;
 
@@ -46,6 +49,15 @@
     public long startTime = 0;
     public boolean fromCache = false;
     public Handler handler;
+    /**
+     * Longest time in milliseconds, measured from startTime, that channels keep being tried.
+     * 0 or less means no limit. Must be set before the first loadPatchAd.
+     */
+    public long maxWaitTime = 0;
+    // Set when maxWaitTime has passed; no further channel is requested after that.
+    private boolean channelsStopped = false;
+    private boolean deadlineScheduled = false;
+    private final Runnable deadlineRunnable = this::onDeadline;
 
     public PatchAdPresenter(AdPatchHost host) {
         this.host = host;
@@ -71,6 +83,27 @@
         }
     }
 
+    // Posts the deadline once per request, aimed at startTime + maxWaitTime.
+    private void scheduleDeadline() {
+        if (maxWaitTime <= 0 || deadlineScheduled) {
+            return;
+        }
+        deadlineScheduled = true;
+        long remaining = maxWaitTime - (System.currentTimeMillis() - startTime);
+        handler.postDelayed(deadlineRunnable, Math.max(0L, remaining));
+    }
+
+    // Stops requesting channels and ends the request the same way as running out of channels.
+    // A channel still in flight may yet win while finishWhenReady waits out its minimum.
+    private void onDeadline() {
+        if (finished) {
+            return;
+        }
+        channelsStopped = true;
+        AdLogger.printLog("PatchAdActivityPresenter", "patch ad maxWaitTime reached, maxWaitTime = " + maxWaitTime);
+        finishWhenReady();
+    }
+
     public void reportAdShow(BaseAdEntity entity) {
         if (entity == null) {
             return;
@@ -80,9 +113,12 @@
     }
 
     public final void loadPatchAd() {
+        scheduleDeadline();
         AdChannelBean channelBean = channelTask.nextChannel();
-        // A dspCode of -1 ends the channel list.
+        // A dspCode of -1 ends the channel list. finishWhenReady then takes over, so a pending
+        // deadline is dropped rather than calling it a second time.
         if (channelBean.getDspCode() == -1) {
+            handler.removeCallbacks(deadlineRunnable);
             finishWhenReady();
         } else {
             AdLogger.printLog("PatchAdActivityPresenter", "请求贴片广告 channel =" + channelBean.getDspCode()
@@ -107,6 +143,7 @@
                     // the cache.
                     if (!finished) {
                         finished = true;
+                        handler.removeCallbacks(deadlineRunnable);
                         handleData(ads);
                     } else {
                         AdEntityCache.getInstance().addEntities(adSlot.getAdPosition(), ads);
@@ -120,10 +157,10 @@
                 @Override
                 public void onError(int code, String msg) {
                     loader.cancelTimeout();
-                    // The next channel is requested only while nothing has finished and this
-                    // loader has not timed out. onTimeout is the other path that advances to the
-                    // next channel.
-                    if (!finished && !loader.timedOut) {
+                    // The next channel is requested only while nothing has finished, maxWaitTime
+                    // has not passed and this loader has not timed out. onTimeout is the other
+                    // path that advances to the next channel.
+                    if (!finished && !channelsStopped && !loader.timedOut) {
                         loadPatchAd();
                     }
                     if (adSlot != null) {
@@ -133,7 +170,7 @@
 
                 @Override
                 public void onTimeout() {
-                    if (!finished)
+                    if (!finished && !channelsStopped)
                         loadPatchAd();
                 }
             });
